When an edited photo is handed over for upload, the callback JPEG-encodes it at full resolution before it returns, so a large photo can freeze the screen before the uploading state even shows. Nothing limits the upload's size, and a failed encode is ignored, so empty or broken data may be sent. The callback should return promptly with uploading already shown. Photos should be limited to 2048 pixels on the long edge and brought towards 2 MiB by lowering quality, with small photos sent as now. A failed encode should show an error and end the uploading state.

The upload mode of `MediaTaskFunction` receives a `Bitmap?` and, when it is not null, calls `edited.compress` at quality 85 directly in the body of `invoke`. Only after the whole JPEG is in a `ByteArrayOutputStream` and copied out with `toByteArray` does it set `uploading` to true, clear `error` and launch the coroutine that calls `ImageUploadCoroutine.uploadBytes`. The coroutine therefore covers the upload itself but not the encoding that comes before it.

That order causes the first problem. `invoke` is probably called from a UI callback on the main thread, because it writes Compose state and starts work in a scope that it is given. Encoding a camera-sized bitmap is real CPU work, and for its whole duration the thread can neither draw nor handle input. The `uploading` flag is raised too late to help, since the slow step is already over when it changes.

The second problem is size. The bitmap is encoded at whatever dimensions it has, and the result is uploaded however large it is. The only control is the fixed quality of 85, which says nothing about the number of pixels or bytes. The third problem is that `compress` returns a Boolean and this code drops it. If the encoder reports failure, `data` holds whatever reached the stream, possibly nothing, and it is still sent as `image/jpeg`.

All three problems belong to one step, preparing a bitmap for upload, so I solve them together. The step becomes a private function, `encodeForUpload`, which returns a `ByteArray?`, where null means that the encoder reported failure. The branch keeps the state changes and the launch, and the coroutine calls that function inside `withContext(Dispatchers.Default)`. `Dispatchers.Default` fits better than `Dispatchers.IO` because scaling and JPEG encoding use the processor and do not wait on a device or the network.

The simplest alternative is to pass a background dispatcher to `scope.launch` and leave everything else alone. I reject it because `uploadBytes` receives `result`, `error` and `uploading`, and it probably writes them from the context it runs in today. Moving the whole coroutine would silently move those writes too. With `withContext` around the encoding only, the upload call and the new failure handling both run in the scope's own context.

For the size limit I scale first and lower the quality second. Lowering only the quality of a very large image damages it visibly and still leaves every pixel to encode on each attempt. `scaleToUploadEdge` limits the longer side to 2048 pixels and keeps the proportions. Then `encodeForUpload` tries the qualities 85, 75, 65 and 55 in order and stops at the first result of at most 2 MiB, which is 2,097,152 bytes.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels are encoded at quality 85 before `invoke` returns. Under the new lines `invoke` raises `uploading`, launches and returns. In the background the factor is 2048 divided by 4000, or 0.512, so the scaled bitmap is 2048 by 1536 pixels, which is 3,145,728 pixels. If its JPEG at quality 85 takes at most 2 MiB, that first attempt is what gets uploaded.

Now take a bitmap of 1600 by 1200 pixels whose JPEG at quality 85 is 400,000 bytes. Its longer side is below 2048, so `scaleToUploadEdge` returns the same object, and the first attempt already fits the byte limit. The upload receives the result of the same `compress` call with the same format and quality as before. This matters to me because ordinary small photos should not lose quality to a limit they never reach.

The byte limit is a target and not a guarantee. A detailed image can still be above 2 MiB at quality 55, and in that case the loop ends and the last attempt is returned. I prefer that to an error, because the photo uploads today and a limit on size should not turn a working upload into a refusal. The comment on the function states this, so nobody later treats 2 MiB as a hard maximum.

Very narrow images need care in the scaling. A bitmap of 10000 by 2 pixels has a factor of 0.2048, and its height rounds from about 0.41 to 0, which `Bitmap.createScaledBitmap` does not accept. Both computed sides are therefore kept at 1 or more. A longer side of exactly 2048 counts as within the limit, so such a bitmap is not resampled for no gain.

Ownership of the bitmaps also matters. The scaled copy belongs to this code, so it is recycled in a `finally` block, which also covers an early return when the encoder fails. The source belongs to the caller and must never be recycled here, so the check compares references with `!==` first. While the copy exists, both bitmaps are in memory, but the copy is at most 2048 pixels on its longer side.

Moving the work has one consequence for callers: the bitmap is now read after `invoke` has returned. A caller that recycles it or draws into it straight away would break the encoding. Callers probably hand over a finished bitmap and leave it alone, but that still has to be checked where the capture callback is created. I state the requirement in the comment at the top, next to the rule about slot order. Copying the bitmap up front would remove the requirement, but it would bring back work on the calling thread and double the memory for a full-sized photo.

When `encodeForUpload` returns null, the coroutine has to finish what the upload would otherwise finish. It writes a message to `error`, sets `uploading` to false and returns without calling `uploadBytes`. Without the second assignment the screen would stay in its uploading state for good. `FormComponents` constructs this class positionally from Java for both the camera view and the capture callback, so the constructor, the slot order and the meaning of `mode` stay as they are. A null bitmap still does nothing.

Tests should pin down the limits and the order of events. With a test dispatcher, `uploading` should be true and `error` null as soon as `invoke` returns, before any encoding has run. Decoding the uploaded bytes should give 2048 by 1536 for a 4000 by 3000 source and unchanged dimensions for a 1600 by 1200 one, and the source should not be recycled in either case. A bitmap whose `compress` returns false should leave `uploading` false, a message in `error` and no upload started. A narrow 10000 by 2 source should encode without an exception.

@@ -2,8 +2,10 @@
  * Packs three unrelated callbacks into one function object whose six untyped slots are cast
  * according to mode. Mode 0 places each measured child using the shared width and height refs,
  * mode 1 builds a camera preview view and binds the camera once the provider future completes, and
- * any other mode JPEG-compresses a bitmap and launches an upload. Callers must fill the slots in
- * the order each branch casts them; a mismatch fails with ClassCastException at invocation.
+ * any other mode launches a coroutine that shrinks a bitmap, JPEG-compresses it and uploads it.
+ * Callers must fill the slots in the order each branch casts them; a mismatch fails with
+ * ClassCastException at invocation. The upload mode reads the bitmap after the callback has
+ * returned, so callers must not recycle or redraw it while the upload is in progress.
  */
 package app.media2
 
@@ -21,15 +23,19 @@
 import capture.CaptureOptions
 import container.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.ImageUploadCoroutine
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * One function body shared by several callbacks; [mode] selects child placement,
- * camera preview setup or the upload of a picked bitmap.
+ * camera preview setup or the upload of a picked bitmap, which is first reduced to the upload
+ * limits in the companion object.
  */
 class MediaTaskFunction(
     val first: Any?,
@@ -40,6 +46,20 @@
     val sixth: Any?,
     val mode: Int
 ) : V4.c_2 {
+
+    private companion object {
+        /** Longest side, in pixels, of an uploaded image; larger bitmaps are scaled down. */
+        const val MAX_UPLOAD_EDGE = 2048
+
+        /** Size the encoded image should not exceed, as long as lowering the quality can help. */
+        const val MAX_UPLOAD_BYTES = 2 * 1024 * 1024
+
+        /** Shown when the bitmap cannot be encoded. */
+        const val ENCODE_FAILED_MESSAGE = "Could not prepare the photo for upload"
+
+        /** JPEG qualities on the 0 to 100 scale, tried in order until the image fits. */
+        val JPEG_QUALITIES = intArrayOf(85, 75, 65, 55)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -112,16 +132,19 @@
                 val result = sixth as MutableState<Any?>
                 val edited = value as Bitmap?
                 if (edited != null) {
-                    val stream = ByteArrayOutputStream()
-                    // Quality 85 on the 0 to 100 scale; the whole JPEG is held in memory before
-                    // upload.
-                    edited.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                    val data = stream.toByteArray()
                     // Uploading is raised and the old error cleared before launching, so the state
                     // changes even before the coroutine starts.
                     uploading.value = true
                     error.value = null
                     scope.launch {
+                        // Only the CPU work moves to the background; the states are still written
+                        // in the scope's own context.
+                        val data = withContext(Dispatchers.Default) { encodeForUpload(edited) }
+                        if (data == null) {
+                            error.value = ENCODE_FAILED_MESSAGE
+                            uploading.value = false
+                            return@launch
+                        }
                         ImageUploadCoroutine.uploadBytes(
                             onUploaded, container, data, "image/jpeg", result, error,
                             uploading
@@ -132,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Encodes [source] as a JPEG within the upload limits, or returns null when the encoder
+     * reports failure. The result of the lowest quality is returned even if it is still larger
+     * than [MAX_UPLOAD_BYTES]. The whole JPEG is held in memory.
+     */
+    private fun encodeForUpload(source: Bitmap): ByteArray? {
+        val scaled = scaleToUploadEdge(source)
+        try {
+            val stream = ByteArrayOutputStream()
+            for (quality in JPEG_QUALITIES) {
+                stream.reset()
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    return null
+                }
+                if (stream.size() <= MAX_UPLOAD_BYTES) {
+                    break
+                }
+            }
+            return stream.toByteArray()
+        } finally {
+            // The source belongs to the caller; only a copy made here may be recycled.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /** Returns [source] itself when it fits [MAX_UPLOAD_EDGE], otherwise a scaled copy. */
+    private fun scaleToUploadEdge(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return source
+        }
+        val factor = MAX_UPLOAD_EDGE.toFloat() / longEdge
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (source.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (source.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
